Push notifications are only measured when they arrive on the device. Analytics gets a "Notificacion" event with "Recibida: <title>", but nothing is recorded when the user taps a notification or one of its action buttons. So we cannot tell which campaigns people actually open, only which ones were delivered. Openings should be tracked under the same category as receptions, with the notification title. When the user taps an action button, the event should also say which button it was. The existing reception events must keep their current category and text so existing reports remain comparable.

Today `oneSignalInit` builds the OneSignal setup with only `setNotificationReceivedHandler(new OnNotificationReceived())` before calling `init()`. That inner class fetches the tracker through `App.getInstance().getDefaultTracker()`. It then sends one `HitBuilders.EventBuilder` event with category "Notificacion" and action "Recibida: " plus `notification.payload.title`. No opened handler is registered anywhere in this setup, so a tap on a notification never reaches analytics. The engagement signal that matters most for campaigns is lost.

OneSignal's builder already has a matching hook, `setNotificationOpenedHandler`, which takes a `OneSignal.NotificationOpenedHandler`. Its callback receives an `OSNotificationOpenResult`. That result carries the same `notification.payload` the received handler reads, plus an `action` with a `type` and an `actionID`. I will register a second inner class next to `OnNotificationReceived`, named `OnNotificationOpened`, so both notification hooks sit side by side. This needs two new imports, `OSNotificationOpenResult` and `OSNotificationAction`, both from the OneSignal package the file already uses.

Both handlers would otherwise duplicate the tracker lookup and the event builder. I will pull that into one private helper, `sendNotificationEvent(String action)`, next to `getDefaultTracker`. It keeps the category "Notificacion" in one place. It calls `getDefaultTracker()` directly, which inside `App` is the same tracker that `App.getInstance()` returned from the inner class, because `mContext` is set to `this` in `onCreate`. The received handler then just passes "Recibida: " + title, so its event keeps exactly the category and action text it sends today. I prefer this to copying the five-line builder chain into the new class: the two events must never drift apart in category.

For the opened event I distinguish the two kinds of tap the SDK reports. If `result.action` is present and its type is `OSNotificationAction.ActionType.ActionTaken`, the user pressed a button. The action becomes "Accion: " + `actionID` + " - " + title, so reports can group by button and still see the campaign. In every other case, which is the plain `Opened` type or a missing action, the event is "Abierta: " + title. I check `action` for null before reading `type` rather than trusting the SDK always to fill it. A null action then falls into the plain-open branch instead of throwing inside a callback.

With a notification titled "Ofertas de hoy", arrival still produces category "Notificacion", action "Recibida: Ofertas de hoy", exactly as now. Tapping the notification body today produces nothing. With the new lines it produces "Abierta: Ofertas de hoy". Tapping a button whose id is "ver" produces "Accion: ver - Ofertas de hoy". A notification without a title produces "Abierta: null". That mirrors what the received event already does with "Recibida: null", and I leave it consistent rather than inventing a fallback that would make the two events disagree.

Registering an opened handler should not change what the user sees on a tap. As far as I know, the SDK still launches the app's launcher activity unless the manifest disables that default, but this still has to be checked on a device. The handler only records an event and returns. It does not start an activity or touch `DataSingleton`, so registration to the server in `idsAvailable` is unaffected.

`oneSignalInit` is public and is called again from the main activity and from the settings screen. Each call now also registers a fresh opened handler alongside the received one. That matches how the received handler is already re-registered on every call, and the SDK probably keeps only the latest handler, so no duplicate events should result. Nothing outside this class refers to the handler classes or the new helper. `getDefaultTracker` and `oneSignalInit` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down the three action strings. "Recibida: <title>" must stay unchanged on reception. "Abierta: <title>" must be sent for a plain open and for a null action. "Accion: <id> - <title>" must be sent for an action button. All three must carry the category "Notificacion". A fake tracker or a captured hit map would be enough to assert the category and action of the single event each callback sends.

@@ -15,6 +15,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 import com.bravavel.vea.model.DataSingleton;
 import com.bravavel.vea.net.Connector;
@@ -45,11 +47,21 @@
         return mTracker;
     }
 
+    private void sendNotificationEvent(String action){
+        Tracker tracker = getDefaultTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Notificacion")
+                        .setAction(action)
+                        .build()
+        );
+    }
+
 
     public void oneSignalInit(){
 
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new OnNotificationReceived())
+                .setNotificationOpenedHandler(new OnNotificationOpened())
                 .init();
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler(){
             @Override
@@ -76,12 +88,22 @@
         @Override
         public void notificationReceived(OSNotification notification) {
 
-            Tracker tracker = App.getInstance().getDefaultTracker();
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Notificacion")
-                            .setAction("Recibida: " + notification.payload.title)
-                            .build()
-            );
+            sendNotificationEvent("Recibida: " + notification.payload.title);
+        }
+    }
+
+    private class OnNotificationOpened implements OneSignal.NotificationOpenedHandler {
+
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+
+            String title = result.notification.payload.title;
+            OSNotificationAction action = result.action;
+            if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken) {
+                sendNotificationEvent("Accion: " + action.actionID + " - " + title);
+            } else {
+                sendNotificationEvent("Abierta: " + title);
+            }
         }
     }
 
